An anchor hit can't be lifted early. If the ANCHORED effect is cleared from a target, for example by drinking milk, the icon disappears but jumping stays blocked until the control window runs out. The target then looks free while it still cannot jump. Other code, such as a cleanse or an ability that frees an ally, also has no way to end the control on purpose. The control should end as soon as its effect is cleared, and other code should be able to release a target early. The immunity to a fresh anchor should still last its full time.

Today tryApply stores a ControlWindow holding two fixed deadlines, and the per-tick hook in tickServer only compares game time against them. Once the window is written, nothing can shorten it. The ANCHORED effect is added with the same 20-tick duration purely as a visual cue. Nothing ties the jump block to that effect. Anything that strips effects, such as milk, a totem or another mod's cleanse, removes the icon and leaves the jump-strength modifier in place. The player sees no status, yet jumping does nothing until jumpBlockEndsAt. That mismatch is the weakness. The missing public way to end control is the same gap seen from the other side.

Here is an example. A target is hit at game time 100, so the window is jump block until 120 and immunity until 160. If it drinks milk at 105, the icon is gone from 105 on, but the modifier stays until the hook's check at the end of tick 120. Under the new rules, the hook sees at the end of tick 105 that the effect is missing. It cuts the window to end at 105 and removes the modifier that same tick. Immunity still ends at 160, so a hit at 150 is still refused and one at 160 is accepted. Releasing early must not become a way to reset immunity.

I let the effect drive early release only when the effect actually took hold. addEffect returns false when the target cannot receive it, and probably also when an identical instance is already present. If I cut control on any missing effect, an effect-immune target would be freed on the first tick. So tryApply keeps the boolean from addEffect and stores it in the window as followsEffect. Windows without it run on the timer alone, exactly as they do today. To store that flag I move the addEffect call ahead of the put. The order change should not matter, because the map and the effect do not read each other.

Timing needs care. The effect counts down in the entity's own tick. If the target ticks after the arrow in the tick of the hit, its 20-tick effect can vanish one tick before jumpBlockEndsAt. A plain "effect missing" test would then end natural control one tick early, which is a quiet behaviour change. So the hook treats a missing effect as a clear only while now + 1 < jumpBlockEndsAt. Normal expiry then still ends on the timed deadline. In the example, 106 < 120 holds at tick 105, so milk cuts control. At tick 119 the test 120 < 120 fails, so natural expiry is left to the timer.

Shortening is a small helper on the private record, endControlAt. It returns a copy whose jump deadline is the smaller of the old one and the given time, keeps immunityEndsAt, and clears followsEffect so the cut happens only once. In the hook I swap the value through entry.setValue, which WeakHashMap entries support during iteration. The existing check on jumpBlockEndsAt then removes the modifier on the same pass. The comment about removal repeating until the entry drops stays true.

The public release(LivingEntity) takes time from target.level(), like the hook does. It returns false when there is no entry or control has already ended. Otherwise it shortens the window, removes the jump modifier at once instead of waiting for the end of the tick, and removes the ANCHORED effect so the icon matches. I considered deleting the map entry instead. That would also drop immunity and let the next arrow anchor again right away, so I keep the entry. tryApply's signature and result do not change, so both arrow callers behave as before, and initialize is untouched.

The header comment on the class describes when the jump modifier goes away and must now mention early release. The record gains a short comment explaining followsEffect. No new imports are needed: ModEffects is already imported, and hasEffect and removeEffect take the same holder that the MobEffectInstance constructor already receives.

A test should pin down four cases. First, after milk the modifier is gone at the end of that tick while a second tryApply before 160 still returns false. Second, natural expiry still lifts the block at 120, not 119. Third, a target that rejects the effect stays blocked until 120. Fourth, release returns true once and then false, leaving immunityEndsAt unchanged.

@@ -3,7 +3,9 @@
  * with a transient jump-strength modifier, shows the ANCHORED icon and records a control window in
  * a weak map. A hook at the end of each server tick strips the jump modifier once the window ends
  * and drops the entry when the longer immunity expires. Until then, repeated tryApply calls on
- * that target are refused. initialize() registers the hook.
+ * that target are refused. Control ends early when the ANCHORED effect it applied is cleared from
+ * the target, for example by milk, or when release is called; the immunity still runs to its end.
+ * initialize() registers the hook.
  */
 package com.renreno.entity;
 
@@ -74,10 +76,33 @@
 		if (jumpStrength != null) {
 			jumpStrength.addOrUpdateTransientModifier(JUMP_BLOCK_MODIFIER);
 		}
+		// No particles, icon shown. When the effect does not take hold, the control cannot follow
+		// it and runs on the timed window alone.
+		boolean followsEffect = target.addEffect(
+				new MobEffectInstance(ModEffects.ANCHORED, CONTROL_DURATION_TICKS, 0, false, false, true));
 		// Replaces any earlier window for this target, so both deadlines restart from now.
-		ACTIVE_CONTROL.put(target, new ControlWindow(now + CONTROL_DURATION_TICKS, now + IMMUNITY_DURATION));
-		// No particles, icon shown.
-		target.addEffect(new MobEffectInstance(ModEffects.ANCHORED, CONTROL_DURATION_TICKS, 0, false, false, true));
+		ACTIVE_CONTROL.put(target,
+				new ControlWindow(now + CONTROL_DURATION_TICKS, now + IMMUNITY_DURATION, followsEffect));
+		return true;
+	}
+
+	/**
+	 * Ends an active control early: jumping is restored and the ANCHORED icon cleared, while the
+	 * immunity keeps its original end. Returns false when the target is not under control.
+	 */
+	public static boolean release(LivingEntity target) {
+		ControlWindow window = ACTIVE_CONTROL.get(target);
+		long now = target.level().getGameTime();
+		if (window == null || now >= window.jumpBlockEndsAt()) {
+			return false;
+		}
+
+		ACTIVE_CONTROL.put(target, window.endControlAt(now));
+		AttributeInstance jumpStrength = target.getAttribute(Attributes.JUMP_STRENGTH);
+		if (jumpStrength != null) {
+			jumpStrength.removeModifier(JUMP_BLOCK_MODIFIER_ID);
+		}
+		target.removeEffect(ModEffects.ANCHORED);
 		return true;
 	}
 
@@ -95,6 +120,13 @@
 			// the level it is in.
 			long now = target.level().getGameTime();
 			ControlWindow window = entry.getValue();
+			// A cleared ANCHORED effect (milk, a cleanse) ends the control on this tick. The last
+			// tick is left to the timer, since the effect may count down one tick ahead of it.
+			if (window.followsEffect() && now + 1 < window.jumpBlockEndsAt()
+					&& !target.hasEffect(ModEffects.ANCHORED)) {
+				window = window.endControlAt(now);
+				entry.setValue(window);
+			}
 			// This check holds on every tick from the end of control until the entry is dropped,
 			// so the removal repeats during that span.
 			if (now >= window.jumpBlockEndsAt()) {
@@ -113,6 +145,13 @@
 		ServerTickEvents.END_SERVER_TICK.register(server -> tickServer());
 	}
 
-	private record ControlWindow(long jumpBlockEndsAt, long immunityEndsAt) {
+	/**
+	 * followsEffect is true when the ANCHORED effect was applied along with the window, so clearing
+	 * that effect may end the control early.
+	 */
+	private record ControlWindow(long jumpBlockEndsAt, long immunityEndsAt, boolean followsEffect) {
+		private ControlWindow endControlAt(long time) {
+			return new ControlWindow(Math.min(jumpBlockEndsAt, time), immunityEndsAt, false);
+		}
 	}
 }
